The monthly ranking list prints repost, flower and listen counts exactly as they arrive, so a popular entry with hundreds of thousands of listens squeezes a long run of digits into the small count fields. This is unlike the all-best ranking list, which formats its counts. The screens using this adapter should be able to switch on a compact form for large counts: tens of thousands in 万 and hundreds of millions in 亿, with one decimal place. The switch should redraw the list straight away. Screens that never switch it on must keep today's output.

Today getView binds the three count fields directly. songsSend gets date.getRepost() and listener gets date.getLnum(), both passed straight to setText. flowers gets String.valueOf(date.getF()). A comment in that block already points out the gap: unlike the all-best adapter, nothing here formats the counts. For small numbers this is harmless. But the counts for a month's top entries can easily reach five or more digits, and each row has three of them next to the name and song title, so raw digits crowd a narrow row.

I want this to be an opt-in option on the adapter, not a new default. The only screen known to use the adapter builds it with new RankEventMonthAdapter(this) and fills it through getDate(). Changing the default would change what that screen shows without anyone asking for it. So I add a boolean field that defaults to false, and a public setter that stores the flag and calls notifyDataSetChanged. Turning the option on after rows are already loaded then redraws the visible rows without the caller having to remember to do it.

In getView the three count lines go inside an if on that flag. The else branch keeps the original three calls exactly as they are. This matters because the original calls differ from each other. getRepost and getLnum go to setText untouched, so a null shows as empty text. getF goes through String.valueOf. If I routed the disabled path through a helper, a null repost could turn into the literal text "null", or a value that is not a number could be shown differently. Keeping the old lines as the fallback means the option being off costs nothing and risks nothing.

The formatting itself lives in one private method that takes an Object. Passing Object lets me call it uniformly on getRepost, getF and getLnum without assuming their declared types: a String passes through and a number is autoboxed. The method returns null for a null value, so setText shows nothing, the same as today's handling of a null repost or listen count. For anything else it takes String.valueOf and tries Long.parseLong. If parsing fails, for example because of a value that is already formatted or has stray whitespace, it returns the text unchanged instead of guessing. Values below 10000 are also returned as the original text, so "256" stays "256" and leading zeros or a plus sign are not rewritten.

For the thresholds I use two named constants, 10000 and 100000000. These match the 万 and 亿 units that readers of this app expect, as the Chinese comments in the holder suggest. From 100000000 upward the count is divided by 100000000 and gets 亿. From 10000 upward it is divided by 10000 and gets 万.

The division result goes through a DecimalFormat with the pattern "#.#", which allows at most one decimal place and drops a trailing ".0". I set its rounding mode to RoundingMode.DOWN in the constructor. The default rounding would turn 99999 into "10万" and 99999999 into "10000万", which overstates the count and, in the second case, crosses into the wrong unit. Truncating gives "9.9万" and "9999.9万" instead, which never claims more than the real number.

The format is an instance field, not a static. DecimalFormat is not thread-safe, and getView only runs on the UI thread, so one instance per adapter is enough. It also avoids building a new formatter for every row.

Some concrete values under the new lines with the option on. A getLnum of "12345" currently shows "12345" and becomes "1.2万". A getF of 256 shows "256" either way. A repost of "250000000" currently shows nine digits and becomes "2.5亿". A listen count of "10000" becomes "1万", because the pattern drops the empty decimal. With the option off, all of these show exactly what they show today.

Negative numbers are below 10000, so they come back as their original text. The decimal separator follows the device locale through DecimalFormat. On a locale using a comma it would read "1,2万". I accept that because it matches how the platform renders other decimals. The rank text, follow button and badge branches are not touched. The follow result path through onRankingRingSetRing calls notifyDataSetChanged, which re-runs the same binding, so followed rows keep the chosen count style.

Comments have to follow the behaviour. The class header gains a sentence saying that callers can switch the three counts to the compact form. The comment above the count lines no longer claims there is never any count formatting. It now says the raw values are used unless abbreviation is on, and describes what happens in each case. The new field, constants and helper get short doc comments in the same style as the existing ones.

The imports need java.math.RoundingMode and java.text.DecimalFormat next to the existing java.util imports. Both are in the standard library, and nothing else outside the file is involved.

A test should check the helper's boundaries:
- 9999 stays "9999".
- 10000 gives "1万".
- 12345 gives "1.2万".
- 99999 gives "9.9万".
- 100000000 gives "1亿".
- null gives null.
- Text such as "abc" or " 12" comes back unchanged.

A test should also check that the disabled adapter binds a null repost to empty text exactly as before, and that calling the setter triggers a data-set change notification.

@@ -5,7 +5,8 @@
  * unfollowed row sends a logged-out user to LoginActivity and otherwise hands the row's id and
  * position to the shared RankRingSetRingTask. The task's result comes back through
  * onRankingRingSetRing, which either marks the row followed or offers an ActionSheet leading to
- * ZhaoCaiBuygoods.photoShowVip.
+ * ZhaoCaiBuygoods.photoShowVip. Callers may also switch the repost, flower and listen counts to a
+ * compact form in which large values are shown in 万 or 亿 with at most one decimal place.
  */
 package com.ss.zcl.adapter;
 
@@ -29,6 +30,8 @@
 import com.ss.zcl.pw.ActionSheet;
 import com.ss.zcl.util.RankLoadImage;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +51,22 @@
 	 * picked.
 	 */
 	private static final int RANK_PRODUCE_REQUEST_CODE = 5;
+	/**
+	 * Counts from this value upward are shown in 万 when abbreviation is on.
+	 */
+	private static final long COUNT_TEN_THOUSAND = 10000L;
+	/**
+	 * Counts from this value upward are shown in 亿 when abbreviation is on.
+	 */
+	private static final long COUNT_HUNDRED_MILLION = 100000000L;
+	/**
+	 * When false, the default, counts are bound exactly as they come from the model.
+	 */
+	private boolean abbreviateCounts = false;
+	/**
+	 * One decimal place at most, truncated so an abbreviated count never exceeds the real one.
+	 */
+	private final DecimalFormat countFormat = new DecimalFormat("#.#");
 
 	/**
 	 * The adapter registers itself as the listener of its single task, so every row's follow
@@ -59,7 +78,17 @@
 		rankingRingSetRingTask = new RankRingSetRingTask(activity);
 		rankingRingSetRingTask.setOnRankingRingSetRingListener(this);
 		rankLoadImage = new RankLoadImage();
-
+		countFormat.setRoundingMode(RoundingMode.DOWN);
+
+	}
+
+	/**
+	 * Switches the repost, flower and listen counts between their raw values and the compact
+	 * 万/亿 form, and redraws the rows at once.
+	 */
+	public void setAbbreviateCounts(boolean abbreviateCounts) {
+		this.abbreviateCounts = abbreviateCounts;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -124,11 +153,18 @@
 				.getTag() + 1)));
 		viewHodler.userName.setText(date.getNick());
 		viewHodler.songsName.setText(date.getName());
-		// Unlike the all-best adapter, repost and listen counts are passed to setText as returned,
-		// and the flower count goes through String.valueOf, with no count formatting.
-		viewHodler.songsSend.setText(date.getRepost());
-		viewHodler.flowers.setText(String.valueOf(date.getF()));
-		viewHodler.listener.setText(date.getLnum());
+		// With abbreviation on, the three counts go through formatCount. Otherwise repost and
+		// listen counts are passed to setText as returned, and the flower count goes through
+		// String.valueOf, with no count formatting.
+		if (abbreviateCounts) {
+			viewHodler.songsSend.setText(formatCount(date.getRepost()));
+			viewHodler.flowers.setText(formatCount(date.getF()));
+			viewHodler.listener.setText(formatCount(date.getLnum()));
+		} else {
+			viewHodler.songsSend.setText(date.getRepost());
+			viewHodler.flowers.setText(String.valueOf(date.getF()));
+			viewHodler.listener.setText(date.getLnum());
+		}
 		viewHodler.imageView10.setImageResource(App.getSingersImage(date.getTitle()));
 		viewHodler.imageView12.setImageResource(App.getRichsImage(date.getRiches_grade()));
 
@@ -246,6 +282,30 @@
 	}
 
 	/**
+	 * Returns null for null, and the original text for values that are not whole numbers or are
+	 * below COUNT_TEN_THOUSAND. Larger values are divided by COUNT_HUNDRED_MILLION and end in 亿,
+	 * or divided by COUNT_TEN_THOUSAND and end in 万, truncated to one decimal place.
+	 */
+	private String formatCount(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value);
+		long count;
+		try {
+			count = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return text;
+		}
+		if (count >= COUNT_HUNDRED_MILLION) {
+			return countFormat.format((double) count / COUNT_HUNDRED_MILLION) + "亿";
+		} else if (count >= COUNT_TEN_THOUSAND) {
+			return countFormat.format((double) count / COUNT_TEN_THOUSAND) + "万";
+		}
+		return text;
+	}
+
+	/**
 	 * Empties the list; the view keeps showing old rows until notifyDataSetChanged.
 	 */
 	public void cleanData() {
